When an error record comes back, a `taskInstanceOrderId` of 0 is ambiguous. The document may have carried 0, or it may have had no order id at all. The same is true when a caller builds the object and never sets the id. The code even says so in a comment.

Callers need a way to ask whether the order id was actually supplied, and a way to clear it again. The XML written out must stay exactly as it is today: the element is always present, and unset means 0.

Today `taskInstanceOrderId` is a plain `long` field, bound directly because the class uses `XmlAccessType.FIELD`. When the element is missing, the unmarshaller simply never touches the field, so it keeps its default of 0. The getter returns that 0 with nothing to tell it apart from a real 0, and the comment inside the getter admits this. The setter only stores the value, so an object built in code has the same blind spot. The other four properties are reference types, and `creationDate` is the only optional one. Each of them can already signal absence through null, so the order id is the only property that cannot.

The obvious alternative is to turn the field into a `Long` and let null mean unset. I am rejecting that because it changes the wire format. A null field under field access is left out of the output, whereas today an unset id is always written as 0. Whatever consumes this response may rely on that element being present. It would also change the getter's return type, which callers compile against.

Instead I keep the `long` and add a boolean that records whether a value was supplied. A flag only helps if the unmarshaller goes through the setter, and under field access it writes the field directly. So I mark both the value field and the flag field `@XmlTransient` and put `@XmlElement` on `getTaskInstanceOrderId()`. That turns this one property into a getter/setter property while the rest of the class stays field-bound. The property name derived from the getter is still `taskInstanceOrderId`, so the existing `propOrder` entry keeps matching. The element name is the same as before.

With that in place, the setter sets the flag, and unmarshalling a document that contains the element goes through the setter too. Marshalling reads the getter, which returns a primitive, so the element is still always written. An unset value still comes out as 0. The flag field needs `@XmlTransient` as well; otherwise field access would bind it and emit a new element.

For the query and reset methods I avoid the `isSet`/`unset` naming. JAXB runtimes may treat an `isSetXxx` method on a property as a hint to skip marshalling when it returns false. That would quietly stop writing the unset 0 and change the output. So the query becomes `hasTaskInstanceOrderId()`. The reset becomes `clearTaskInstanceOrderId()`, which puts the value back to 0 and drops the flag, returning the object to the state a fresh instance is in.

Two example inputs show the difference. Take a document whose `BillingOrderErrorInfo` has no `taskInstanceOrderId` element. Today `getTaskInstanceOrderId()` returns 0 and nothing more can be learned. After the change it still returns 0, and `hasTaskInstanceOrderId()` returns false. Now take a document carrying `<taskInstanceOrderId>0</taskInstanceOrderId>`. Today that also yields 0, indistinguishable from the first case. After the change it yields 0 with `hasTaskInstanceOrderId()` true. A caller-built object that calls `setTaskInstanceOrderId(42)` reports 42 and true. After `clearTaskInstanceOrderId()` it reports 0 and false.

The comments need attention too. The note above the field still holds that the value defaults to 0 and is always written. It should also explain why the property is bound through its accessors, so nobody later removes the `@XmlTransient` as redundant. The comment in the getter that calls 0 indistinguishable from unset becomes misleading unless it points to the new query. One new import is needed, `XmlTransient`, from the same annotation package the file already uses.

A test should unmarshal the two documents above and assert the flag for each. It should marshal a fresh instance and check that the `taskInstanceOrderId` element is still present with value 0, in the same position relative to `errorTimestamp`. It should also confirm that the flag field does not appear in the output. A round trip of a set value, plus the clear method, rounds it out.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -20,8 +21,13 @@
 public class BillingOrderErrorInfo {
 
     // This is a primitive long, so it can never be null. If the element is absent it stays 0, and
-    // it is always written on output, even when unset.
+    // it is always written on output, even when unset. The value is bound through its getter and
+    // setter rather than the field, so that taskInstanceOrderIdSet records whether a value was
+    // actually supplied, either by a caller or by the unmarshaller.
+    @XmlTransient
     protected long taskInstanceOrderId;
+    @XmlTransient
+    protected boolean taskInstanceOrderIdSet;
     // Timestamp, code and message are marked required. creationDate is optional and may be null.
     @XmlElement(required = true)
     protected XMLGregorianCalendar errorTimestamp;
@@ -35,8 +41,10 @@
      * Gets the value of the taskInstanceOrderId property.
      * 
      */
+    @XmlElement
     public long getTaskInstanceOrderId() {
-        // A value of 0 cannot be told apart from "never set".
+        // A value of 0 on its own cannot be told apart from "never set"; use
+        // hasTaskInstanceOrderId() for that.
         return taskInstanceOrderId;
     }
 
@@ -46,6 +54,25 @@
      */
     public void setTaskInstanceOrderId(long value) {
         this.taskInstanceOrderId = value;
+        this.taskInstanceOrderIdSet = true;
+    }
+
+    /**
+     * Tells whether the taskInstanceOrderId property has been given a value,
+     * either through the setter or from the unmarshalled document.
+     * 
+     */
+    public boolean hasTaskInstanceOrderId() {
+        return taskInstanceOrderIdSet;
+    }
+
+    /**
+     * Resets the taskInstanceOrderId property to 0 and marks it as not set.
+     * 
+     */
+    public void clearTaskInstanceOrderId() {
+        this.taskInstanceOrderId = 0;
+        this.taskInstanceOrderIdSet = false;
     }
 
     /**
